While the home-screen tomato list is still loading its rows, the launcher shows its own generic loading text in each slot. That text looks nothing like a tomato row and makes the list jump when the real rows arrive. Show a placeholder instead that has the shape of a real row, with an empty progress ring and no title or time text. Real rows should look exactly as they do today.

The factory builds each row from item_widget_tmt_layout. For each row it sets the title, the time tips and a background, and it draws a RoundProgressView into a bitmap because RemoteViews cannot host a custom view. getLoadingView returns null, and for a RemoteViewsFactory that means the host falls back to its default loading view. So while getViewAt is still running for a position (it creates and renders a custom view per row, so it is not free), the slot shows an unrelated system view. When the row arrives it swaps to a 38dp ring layout. The placeholder does not match the rows, and that is the gap.

The fix is to have getLoadingView return a row built from the same item layout. The title and time texts are hidden and the ring is drawn with zero progress, so the slot keeps the row's shape and the ring's grey track. The ring setup (size, green start and end colours, grey_eaeaea track, 2.5 stroke, clockwise, max 1) is needed in two places now. I move it into a private helper that takes the pixel size and returns the configured view. Each caller then sets its own current progress and renders the bitmap with ViewUtils.getBitmapByView, as before. I keep the setCurrentPro call at each call site rather than passing progress into the helper. That way the helper does not need to know the numeric type of bean.getRemaining(). The existing expression 1-bean.getRemaining() stays untouched, and the loading view passes the literal 0, which widens to whatever type setCurrentPro takes.

I hide the title and time with View.INVISIBLE rather than writing text into them. INVISIBLE keeps their space, so the placeholder has the same height as a real row and the layout's own default texts never appear. I do not touch day_num_tv and day. getViewAt forces them VISIBLE, but the placeholder can simply leave them as the layout declares. The placeholder sets no fill-in intents, so tapping it does nothing rather than sending an edit_tmt or start_tmt for a position that is not rendered yet. getViewTypeCount stays 1; the loading view is not counted among the row types. mContext is assigned in onGetViewFactory before the factory exists, so it is set when getLoadingView runs.

As an example, take a row whose remaining is 0.4. Today it renders the ring at 0.6 of a max of 1, and it still does. Before that row is ready, the slot today shows the host's generic loading view. With the change it shows the tomato row layout with an empty grey ring and blank text areas. The progress mapping for real rows is unchanged, and so are the intents: edit_tmt with curr equal to the position on the row, start_tmt on the ring.

For tests, the widget test already builds the service through Robolectric, and the same factory can be asked for getLoadingView. A test should check that the result is non-null and uses the item layout's id. When applied, tittle_tv and time_tv should be invisible and round_iv should hold a bitmap. The existing row checks should pass unchanged, since getViewAt still draws the same ring with the same progress.

@@ -113,17 +113,10 @@
             views.setTextViewText(R.id.time_tv, time_tips);
 
             //进度
-            RoundProgressView formatRpv = new RoundProgressView(mContext);
             // RemoteViews cannot host a custom view, so the ring is built at 38dp, rendered to a
             // bitmap and set as an image.
             int size = DpiUtils.dipTopx(38);
-            formatRpv.setSize(size, size);
-            formatRpv.setStartColor(ContextCompat.getColor(mContext, R.color.green));
-            formatRpv.setEndColor(ContextCompat.getColor(mContext, R.color.green));
-            formatRpv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_eaeaea));
-            formatRpv.setStrokeWidth(2.5f);
-            formatRpv.setClockwise(true);
-            formatRpv.setMaxPro(1);
+            RoundProgressView formatRpv = buildRoundProgressView(size);
             // The maximum is 1 and the current progress is 1 minus the remaining value, so a
             // remaining of 0 gives the maximum.
             formatRpv.setCurrentPro(1-bean.getRemaining());
@@ -135,7 +128,18 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            return null;
+            // A placeholder shaped like a real row: texts hidden but keeping their space, and an
+            // empty ring, instead of the host's default loading view.
+            RemoteViews views = new RemoteViews(getPackageName(),
+                    R.layout.item_widget_tmt_layout);
+            views.setViewVisibility(R.id.tittle_tv, View.INVISIBLE);
+            views.setViewVisibility(R.id.time_tv, View.INVISIBLE);
+            int size = DpiUtils.dipTopx(38);
+            RoundProgressView formatRpv = buildRoundProgressView(size);
+            formatRpv.setCurrentPro(0);
+            Bitmap bitmap = ViewUtils.getBitmapByView(formatRpv, size, size);
+            views.setImageViewBitmap(R.id.round_iv, bitmap);
+            return views;
         }
 
         @Override
@@ -153,5 +157,21 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Builds the progress ring with the list's colours and a maximum of 1 at the given pixel
+         * size; the caller sets the current progress and renders it to a bitmap.
+         */
+        private RoundProgressView buildRoundProgressView(int size) {
+            RoundProgressView formatRpv = new RoundProgressView(mContext);
+            formatRpv.setSize(size, size);
+            formatRpv.setStartColor(ContextCompat.getColor(mContext, R.color.green));
+            formatRpv.setEndColor(ContextCompat.getColor(mContext, R.color.green));
+            formatRpv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_eaeaea));
+            formatRpv.setStrokeWidth(2.5f);
+            formatRpv.setClockwise(true);
+            formatRpv.setMaxPro(1);
+            return formatRpv;
+        }
     }
 }
